The listener tests leave some of the delivery contract unchecked. The connection-closed event is sent with a handle, but that handle is never verified, because the later error event overwrites the recorded event. The tests also never show that the listener group passes the caller's event on to several listeners in order. The refused-id check uses only one far-off id, 99, so it does not cover ids just outside the valid range. Add cases that pin down these behaviours, so that a regression in handle passing, event forwarding or id validation fails a test.

The first test sends all five event kinds through SimpleManagedConnection.sendEvent and checks the order of the shared `heard` list. It then reads `first.mLastEvent` for the source, the exception and the handle. The error event is sent last, so `mLastEvent` ends up holding only that event, and its handle argument is null. The closed event is sent with "handle", but nothing ever looks at that value. If sendEvent dropped the handle, or put it on the wrong event, the suite would still pass. That is the clearest gap, and its cause is structural: one recording slot and five events.

I could reorder the first test so the closed event goes last. But its comment explains that the error event is last on purpose, for the source, exception and handle checks. Adding a second assertion phase to that test would also make it harder to read. A separate, narrow test that sends only CONNECTION_CLOSED with a known handle is cleaner. It keeps `mLastEvent` pointing at exactly the event under test. The test asserts that the source is the connection, that the handle is the same reference that was passed, and that the exception is null. It also checks that `heard` is just "listener connectionClosed". I declare the handle as a String, because the existing call passes a string literal in that position. That way the test compiles whatever the parameter's declared type is.

The second gap concerns ConnectionEventListenerGroup.sendEvent when it is called directly. The refused-id test registers a single listener, and only as a backdrop for the refusal. Nothing shows that the group delivers to several listeners in registration order when used on its own. Nothing shows either that each listener receives the caller's ConnectionEvent object rather than some rebuilt copy. A new test registers "first" and "second" on a group and sends one LOCAL_TRANSACTION_COMMITTED event. It expects the list ["first localTransactionCommitted", "second localTransactionCommitted"] and asserts that both listeners' `mLastEvent` is the very same event instance. A group that fans out events most probably forwards the object unchanged. If it ever starts copying events, this assertion flags it.

The third gap is in the refusal check itself. It uses 99, which any crude upper-bound test would also reject. The interesting values are the ones right next to the known constants, 0 and 6. They catch an off-by-one in a range check, or a switch that wrongly falls through for a neighbouring id. I loop over these two ids inside the existing test. Each one must throw IllegalArgumentException with a message built from the same bundle pattern through MessageFormat, for example the pattern formatted with Integer.valueOf(6). The template is already loaded just above, so the loop reuses it after the 99 assertion. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as it stands.

Here is one example of the difference. Today, if sendEvent(CONNECTION_CLOSED, null, "handle") lost the handle, the first test would still pass, because it only inspects the error event. With the new case, `getConnectionHandle()` would come back null and assertSame would fail. For id 6, no current assertion exercises the id at all. With the new loop, the group must throw, and the message must equal the formatted pattern with "6" in it.

The final assertion of the refused-id test must still hold. The ordering matters here: the valid closed event goes first, then 99, 0 and 6 are all refused. So `heard` must remain exactly ["listener connectionClosed"]. That makes the check stronger, because three refused ids now have to add nothing, not just one. I update the comment above that assertion from "an unknown id" to plural wording so it stays true.

The header comment says the first test goes through SimpleManagedConnection and the second calls the group directly. That becomes false once there are four tests. I reword it to say that the first two tests go through the connection and the other two through the group. This matches file order: the handle test goes right after the first test, then the group forwarding test, then the existing refusal test.

No existing check is loosened, and no behaviour outside the tests changes. The new tests rely only on what the file already uses: RecordingListener with its name and list constructor and `mLastEvent` field, the connection and group add and send methods, and the JUnit assertions already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks that a managed connection passes each connection event to its registered listeners, and
  * that the listener group refuses an event id it does not know. All listeners record into one
  * shared list, so the order of entries shows both which listener method ran and the registration
- * order. The first test sends events through SimpleManagedConnection.sendEvent, and the second
- * calls ConnectionEventListenerGroup.sendEvent directly.
+ * order. The first two tests send events through SimpleManagedConnection.sendEvent, and the
+ * other two call ConnectionEventListenerGroup.sendEvent directly.
  */
 package oracle.resource.spi.support;
 
@@ -59,6 +59,43 @@
     }
 
     @Test
+    void closedEventCarriesTheHandleItWasSentWith() {
+        List heard = new ArrayList();
+        SimpleManagedConnection connection = new SimpleManagedConnection();
+        RecordingListener listener = new RecordingListener("listener", heard);
+        connection.addConnectionEventListener(listener);
+        String handle = "closed handle";
+
+        // Only the closed event is sent, so mLastEvent holds the event that carried the handle,
+        // which the first test overwrites with the error event before it can be checked.
+        connection.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, handle);
+
+        assertEquals(Arrays.asList("listener connectionClosed"), heard);
+        assertSame(connection, listener.mLastEvent.getSource());
+        assertSame(handle, listener.mLastEvent.getConnectionHandle());
+        assertNull(listener.mLastEvent.getException());
+    }
+
+    @Test
+    void groupHandsTheSameEventToEveryListenerInOrder() {
+        List heard = new ArrayList();
+        ConnectionEventListenerGroup group = new ConnectionEventListenerGroup();
+        RecordingListener first = new RecordingListener("first", heard);
+        RecordingListener second = new RecordingListener("second", heard);
+        group.addConnectionEventListener(first);
+        group.addConnectionEventListener(second);
+        ConnectionEvent event = new ConnectionEvent(new SimpleManagedConnection(),
+            ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
+
+        group.sendEvent(event);
+
+        assertEquals(Arrays.asList("first localTransactionCommitted", "second localTransactionCommitted"), heard);
+        // The group passes the caller's event object on unchanged rather than building a copy.
+        assertSame(event, first.mLastEvent);
+        assertSame(event, second.mLastEvent);
+    }
+
+    @Test
     void unknownEventIdIsRefused() {
         List heard = new ArrayList();
         ConnectionEventListenerGroup group = new ConnectionEventListenerGroup();
@@ -73,7 +110,14 @@
         String template = java.util.ResourceBundle.getBundle("oracle.resource.spi.support.ResourceBundle")
             .getString("illegal event ID: {0}");
         assertEquals(MessageFormat.format(template, new Object[] {Integer.valueOf(99)}), e.getMessage());
-        // Only the valid event was heard, so an unknown id is rejected before any listener is
+        // Ids right next to the known ones are refused the same way, so the check does not only
+        // hold for far-off values.
+        for (int id : new int[] {0, 6}) {
+            IllegalArgumentException edge = assertThrows(IllegalArgumentException.class,
+                () -> group.sendEvent(new ConnectionEvent(new SimpleManagedConnection(), id)));
+            assertEquals(MessageFormat.format(template, new Object[] {Integer.valueOf(id)}), edge.getMessage());
+        }
+        // Only the valid event was heard, so unknown ids are rejected before any listener is
         // called.
         assertEquals(Arrays.asList("listener connectionClosed"), heard);
     }
